After a search on the search screen, the hot section disappears and there is no way to bring it back without leaving and reopening the screen. Pressing back from the results, or from the no-data view, should return the user to the hot section first. Back should still leave the screen as usual while the hot section is showing, so that looking up a model doesn't cost the user the recommendations.

onResponseSearch sets mSearchHotLl to GONE on every search reply, then shows either mSearchResultRecycle or mSearchNoData depending on whether the list is empty. The comment there says that nothing in the class shows the hot section again. So the first reply is a one-way switch: a user who mistypes a model and gets the no-data view has lost the hot models for as long as the screen lives. A failed call does the same, because it is treated as an empty list.

The back key is the natural way out of that state, since a search outcome behaves like a second level laid over the starting view. I could watch the search box and restore the section when it is emptied, but that needs a text listener, plus a rule for a reply that lands just after the box is cleared. Back needs neither. It also needs no extra state: mSearchHotLl being GONE already tells me that a reply has hidden it, because the reply handler is the only thing that does so.

Three views now have to move together in two directions, so I want one small helper that shows the view it is given and hides the other two. With three phones in the reply, the present lines leave the hot section GONE, the result list VISIBLE and the no-data view GONE; the helper, called with the result list, gives exactly the same. With an empty list both versions end with only the no-data view VISIBLE. The difference is in what back does next. Today this class does not intercept back at all, so the press goes to the inherited handling, which probably closes the screen. With the change, back from either outcome makes the hot section VISIBLE and the other two GONE, and a second back goes to the inherited handling.

I leave the typed keyword alone on back, so the user can correct it and search again. The adapter also keeps its old rows while its list is hidden, which is harmless because the next reply replaces them through setNewData. One case remains: if a further search is still pending when back is pressed, its reply will bring up its own outcome. That seems acceptable, since the user did ask for that search and another back returns to the hot section. Back before any reply has arrived must not be swallowed, and it isn't, because the hot section is not GONE then.

A test should call onResponseSearch with a non-empty list and with a failure, check which single view is visible each time, then press back and check that only the hot section shows and the activity is not finishing. It should also pin that back on a fresh screen goes straight to the inherited handling. An existing Robolectric test builds this screen with setup().get(), and nothing on that path needs to change. The comments describing the one-way hiding have to be updated as well.

@@ -4,7 +4,8 @@
  * search runs only from the keyboard's search action. Hot-model and result clicks call
  * OrderUtils.openWel with the item's category, brand and device ids, and activity and banner
  * clicks call HomeUtils.openARouter with the item's url. A search reply hides the hot section and
- * switches between the result list and the no-data view.
+ * switches between the result list and the no-data view. Pressing back from either of those shows
+ * the hot section again; pressing back while the hot section is showing leaves the screen.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -111,11 +112,28 @@
         // A failed call or a missing list counts as an empty result, so the no-data view shows and
         // no error message appears.
         val list = if (isSuccess && data?.data?.list != null) data.data.list else ArrayList<PhoneBean>()
-        // Once hidden, the hot section is not shown again anywhere in this class.
-        mSearchHotLl.visibility = View.GONE
-        mSearchResultRecycle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        mSearchNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Either outcome hides the hot section; onBackPressed brings it back.
+        showSection(if (list.isEmpty()) mSearchNoData else mSearchResultRecycle)
         mSearchAdapter.setNewData(list)
+    }
+
+    override fun onBackPressed() {
+        // Only a search reply hides the hot section, so GONE means a search outcome is showing.
+        // The keyword stays in the box, so it can be corrected and searched again.
+        if (mSearchHotLl.visibility == View.GONE) {
+            showSection(mSearchHotLl)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 热门、搜索结果、无数据三个区域只显示其中一个
+     */
+    private fun showSection(section: View) {
+        listOf<View>(mSearchHotLl, mSearchResultRecycle, mSearchNoData).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResponseRecommend(isSuccess: Boolean, data: List<SearchBean>?) {
